On the profile editing screen, a head picture that has just been cropped cannot be taken back. From then on the screen counts as changed, and someone who dislikes the crop can only crop another picture or leave and lose their nickname and gender edits too. Let the user drop the cropped head by long-pressing the picture and confirming. The head they arrived with should come back, other edits should stay, and the submit button should again reflect whether anything differs. After each crop, tell the user briefly that this is possible. Tapping the picture should work as it does today.

The screen keeps its pending changes in editedUserInfo and compares them with originalUserInfo through isDiff. Nickname and gender are easy to undo, because typing the old text again makes the two objects agree. The head is different. When the crop screen returns, head_img is set to the marker "new", tv_commit is painted with button_2dp_orange, and nothing near that point remembers how to go back. The marker is a one-way switch, and that is the gap I want to close.

Take a user who arrives with head_img "a.png" and nickname "Ann" and crops a picture. Today head_img becomes "new", the button turns orange, and it stays that way whatever happens to the other fields. Retyping "Ann" does not help, since isDiff still sees "new" against "a.png". With the new behaviour, a long press followed by a confirmation puts "a.png" back, isDiff finds no difference, and the button returns to button_2dp_ccc.

The second case to get right is a mixed edit. Suppose the same user also changes "Ann" to "Anna" before dropping the crop. Restoring must touch only head_img, so nick_name stays "Anna" and the button stays orange. That is why I recompute the colour from isDiff instead of simply painting the button grey on restore. Grey would be right for the first user and wrong for this one.

The colour expression already stands in two places, in the nickname's doOnNext and in the gender field's afterTextChanged. Restoring the head needs it a third time, so I give it one home in updateCommitButton and call it from all three. The condition and both drawables are unchanged, so nickname and gender edits colour the button as before. The crop branch keeps setting orange directly: the comment there says the marker always makes the objects differ, and I have no reason to disturb it.

The value to put back is the one editedUserInfo started with. Its comment says the fields are copied from the original, or left unset if there is no original. I therefore read head_img from originalUserInfo, or from a fresh UserInfo when that is null, which reproduces both starting states exactly. Keeping a separate copy of the old address would be a second source of truth for something the original already holds.

The picture itself needs more care than the data. Today onCreate calls loadCircle only for a non-empty address and otherwise leaves the layout's own image alone. That works on first display, but once a crop has replaced the drawable in iv_head, leaving it alone would keep the cropped picture on screen. For a user with no head yet, the restore has to actively set the old image, so I take iv_head.drawable into layoutHead before anything is loaded.

With that in place, one function can serve both moments. showOriginalHead loads the address when there is one and sets layoutHead when there is not. In onCreate the second branch hands iv_head the drawable it already holds, so the first display looks the same. The order matters here: layoutHead must be read before showOriginalHead runs, because a load may replace the drawable. If the layout has no image at all, layoutHead is null, and setting null clears the view, which is again the starting state.

For the gesture I choose a long press on fl_select_image. I could have put a choice in front of the picker on an ordinary tap, but that would add a step for everyone who just wants to try another picture. An extra button would need a layout change for a rarely used action. The listener returns true only when head_img is "new"; in every other case it returns false, so a slow press still ends as a normal tap.

A long press is easy to trigger by accident and throws away a crop the user framed by hand, so I ask before doing it. DialogBuilder serves for that, with a sure button and a cancel button. The cancel listener is deliberately empty: cancelling should leave the crop, the marker and the colour as they are. Because a long press is also hard to discover, a short toast after each crop says that the previous head can be restored this way.

Saving needs no new rule. The comment beside the marker says that "new" is never sent and that the real value comes from the upload in saveProfile, so clearing the marker should be enough for the old head to remain on the server. I leave the cropped file alone. Its bytes may still be on their way to disk when the user restores, and deleting it then would race with that write for no gain. A later crop sets the marker again and goes through the same branch.

One timing point stays open. Restoring an address goes through loadCircle, which probably finishes later, so a user who crops again at once could in principle see the older picture land on top of the new preview. The load in onCreate has the same property today, and a trip through the picker and the crop screen takes far longer than a typical image load, so I accept it. The data stays right in any case, because head_img is set at once. The screen is still started with the same "userInfo" extra as now, so its callers have nothing to change.

A test should pin the state transitions. Cropping and then confirming with nothing else changed leaves head_img equal to the original and the button on button_2dp_ccc; the same with a changed nickname keeps that nickname and the orange button. Cancelling keeps "new". A user without a head gets the layout's image back and an unset head_img. Finally, a long press before any crop should open no dialog and return false.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Environment
 import android.text.Editable
@@ -91,6 +92,12 @@
     private val editedUserInfo = UserInfo()
 
     /**
+     * The image that the layout itself puts in iv_head, kept so that dropping a cropped head can
+     * bring it back for a user who has no head picture yet.
+     */
+    private var layoutHead: Drawable? = null
+
+    /**
      * Fixed name in the public Pictures directory, so each crop overwrites the same file, and
      * saveProfile reads it back for upload.
      */
@@ -181,11 +188,9 @@
             "2" -> "女"
             else -> ""
         })
-        // The circular image load runs only for a non-empty URL, so otherwise the layout's own
-        // image stays.
-        if (isNotEmptyText(originalUserInfo?.head_img)) {
-            iv_head.loadCircle(originalUserInfo?.head_img, R.drawable.img_head_portrait_user_big)
-        }
+        // Read before the first load, which may replace it.
+        layoutHead = iv_head.drawable
+        showOriginalHead()
         bindListeners()
     }
 
@@ -215,9 +220,7 @@
 
         }.doOnNext {
             editedUserInfo.nick_name = it
-            // Reapplied after every accepted edit, so the button shows button_2dp_orange only
-            // while isDiff reports a difference.
-            tv_commit.setBackgroundResource(if (editedUserInfo.isDiff(originalUserInfo)) R.drawable.button_2dp_orange else R.drawable.button_2dp_ccc)
+            updateCommitButton()
         }.map { it.isNotEmpty() }.subscribe {
             if (it) {
                 iv_del.show()
@@ -250,12 +253,21 @@
 
             })
         }
+        // Only a head cropped on this screen can be dropped. Returning false otherwise lets a long
+        // press end as an ordinary tap, which opens the picker.
+        fl_select_image.setOnLongClickListener {
+            val cropped = editedUserInfo.head_img == "new"
+            if (cropped) {
+                confirmRestoreHead()
+            }
+            cropped
+        }
         et_user_sex.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 // Each change to the gender label, including the popup's setText, recomputes the
                 // gender code and the button state.
                 editedUserInfo.gender = readGenderCode()
-                tv_commit.setBackgroundResource(if (editedUserInfo.isDiff(originalUserInfo)) R.drawable.button_2dp_orange else R.drawable.button_2dp_ccc)
+                updateCommitButton()
 
             }
         })
@@ -290,6 +302,50 @@
             stream.write(byteArray, 0, byteArray.size)
             stream.close()
         }
+    }
+
+    /**
+     * Colours the submit button, which shows button_2dp_orange only while isDiff reports a
+     * difference.
+     */
+    private fun updateCommitButton() {
+        tv_commit.setBackgroundResource(if (editedUserInfo.isDiff(originalUserInfo)) R.drawable.button_2dp_orange else R.drawable.button_2dp_ccc)
+    }
+
+    /**
+     * The circular image load runs only for a non-empty URL; otherwise the layout's own image is
+     * shown.
+     */
+    private fun showOriginalHead() {
+        if (isNotEmptyText(originalUserInfo?.head_img)) {
+            iv_head.loadCircle(originalUserInfo?.head_img, R.drawable.img_head_portrait_user_big)
+        } else {
+            iv_head.setImageDrawable(layoutHead)
+        }
+    }
+
+    /**
+     * Asks first, because the crop cannot be brought back once it is dropped.
+     */
+    private fun confirmRestoreHead() {
+        DialogBuilder(this)
+                .setMessage("是否恢复原头像？")
+                .setSureText("恢复")
+                .setCancelText("取消")
+                .setCancelListener { }
+                .setSureListener { restoreOriginalHead() }
+                .create()
+                .show()
+    }
+
+    /**
+     * Puts head_img back to the value it had when the screen opened, so the cropped file is no
+     * longer uploaded. Nickname and gender edits are kept, and the button follows what is left.
+     */
+    private fun restoreOriginalHead() {
+        editedUserInfo.head_img = (originalUserInfo ?: UserInfo()).head_img
+        showOriginalHead()
+        updateCommitButton()
     }
 
     private fun showSexPopup() {
@@ -393,7 +449,9 @@
                 // This value is never sent. It makes editedUserInfo differ from the original and
                 // marks that a head was cropped on this screen.
                 // The real head_img comes from the upload in saveProfile.
+                // restoreOriginalHead clears the marker when the user drops the cropped head.
                 editedUserInfo.head_img="new"
+                toast("长按头像可恢复原头像")
                 tv_commit.setBackgroundResource(R.drawable.button_2dp_orange)
                 // EditHeadActivity returns the cropped image as bytes, which are both saved to
                 // imageFile and decoded for the preview.
